The thumbnail fetcher's loadData method is hard to follow and easy to break. Its local width and height hide the target-size fields while meaning something else. The "original" sizes actually hold the crop area. The scaled height is worked out twice, once for fitWidth and once for fitHeight. Background-colour selection and PNG encoding sit inline with the geometry.

I want the method reorganised so the source size, the scaled size and the crop size are clearly separate. The work should not be repeated, and the rendered thumbnails must stay pixel-for-pixel identical for every combination of fit flags, issue data and background.

Today loadData copies the target fields into originalWidth and originalHeight. It then declares locals named width and height that shadow the fields of the same name. Those locals hold the size the page is rendered at: the issue's pageWidth and pageHeight, falling back to page.bounds, or the target size when there is no issue. Later, originalWidth and originalHeight are overwritten with the crop size. Apart from that first copy, the only place the code reaches the real target height is this.height inside the fitHeight block. Reading the method means tracking three sizes under names that say the opposite of what they hold. That is the main weakness I want to remove.

The second weakness is the height scaling. The fitWidth block computes height * xRatio, sets destHeight to the truncation of that value plus one, and sets the crop height to the plain truncation. The fitHeight block then computes the same product with the same xRatio. When both flags are set, that xRatio is the one fitWidth has already raised. It writes destHeight again and clamps the crop height to this.height. So the scaled height is derived twice from the same inputs, and the two copies must be kept in step by hand.

The rest of the method mixes three more concerns into the same flow. The issue fallback is spelled out twice as two nested ifs, one per dimension. The document background colour is chosen with a nested null and sign check. The PNG encoding goes through a ByteArrayOutputStream and a ByteArrayInputStream. A result variable is declared as null outside the success branch, although nothing outside that branch reads it.

My plan is to rename the locals to sourceWidth and sourceHeight for the render size and cropWidth and cropHeight for the crop, keeping destWidth and destHeight for the scaled bitmap. In the new body, width and height mean the target fields again. The issue fallback moves into a small static pageDimension helper that returns the issue value unless it is zero, otherwise the bounds value. The ratios are then plain divisions of the target by the source. The old multiplication by 1.0f is exact in floating point, so dropping it changes nothing.

I keep the explicit issue branch, with ratios that start at 1, rather than always dividing target by source. The division would look tidier, but when there is no issue the source equals the target. A caller may pass a positive width with a zero height, and then the height ratio would be 0/0, which is NaN. Math.max propagates NaN, so fitWidth would then behave differently from today, where the ratio is simply 1. The branch stays.

For the height duplication, I split the fit logic in two. The fitWidth block keeps only its own concern: it raises xRatio to the larger of the two ratios and sets destWidth and cropWidth from the scaled width. A single block guarded by fitWidth or fitHeight then computes the scaled height once. It sets destHeight and cropHeight from it, and only when fitHeight is set does it clamp cropHeight to the target height.

I checked all four flag combinations against the current lines. With fitWidth alone, the height values are the unclamped truncations, as before. With fitHeight alone, xRatio is untouched and the crop is clamped, as before. With both, today's fitHeight block overwrites destHeight with the identical value and clamps the crop, which is what the merged block does. With neither, destWidth and destHeight stay at the target plus one and the crop is the target, as before.

I considered writing the destination sizes as the truncated value plus one, which would read more simply. I am not doing it. Adding 1.0f to a float with fractional bits can round up across an integer boundary when the exponent grows, so truncating after the addition is not always the same as adding one after truncating. To keep the output identical, I keep the existing form, the truncation of the scaled value plus 1.0f. I also compute the product in the same order, from the float source size times xRatio.

As a worked example, take a page with bounds of 1000 by 1500, an issue with no page size and a target of 250 by 300, with fitHeight only. xRatio is 0.25, the scaled height is 375, destHeight is 376 and cropHeight is min(375, 300), which is 300. destWidth stays 251 and cropWidth stays 250. That holds under both the current and the new lines.

A second example uses the same page, a target of 250 by 250 and fitWidth only. yRatio is about 0.1667, so xRatio stays 0.25. The scaled width of 250 gives destWidth 251 and cropWidth 250, and the scaled height of 375 gives destHeight 376 and cropHeight 375. Setting fitHeight as well only changes cropHeight, to 250, in both versions.

The background colour moves into a static helper that takes the library item read from pdf.item. It returns -1, opaque white, when the item is null or its backgroundColor is not positive. Otherwise it returns the value minus 0x1000000, and the existing comment about that subtraction moves with it. I name the helper resolveBackgroundColor so the call site can keep its local named backgroundColor without the two names clashing in the reader's eye. pdf.open is still called before pdf.item is read, so the order of calls on the document object does not change.

PNG encoding becomes an encodePng helper that compresses at quality 100 and wraps the bytes in a stream, exactly as the inline code does. The success branch then scales the rendered bitmap, crops from the top-left corner with cropWidth and cropHeight, and hands the encoded stream to onDataReady. I drop the stray result variable and call the scaled bitmap scaled. The failure branch and its "PDF Rendering failed" message stay as they are, and the source bitmap is still created as RGB_565 at the source size.

No public name changes. The fields key, width and height, the constructor and the DataFetcher methods keep their signatures, and the new helpers are private and static. Glide callers get the same stream and the same failure exception as today. The comments that describe the ratio mapping and the one-pixel-larger scaled bitmap stay true. I reword only the fit comment, so it says that both fits scale the source height by the width ratio and fitHeight also caps the crop.

A test should pin the destination and crop sizes for each of the four flag combinations. It should cover the case with no issue, including a zero target height with a positive width, and issues with and without their own page size. It should check that the background defaults to -1 for a null item and for a zero or negative colour, and that 0xFFFFFF maps to -1. Comparing encoded output before and after for a fixed page would confirm that the thumbnails are unchanged.

@@ -64,82 +64,54 @@
         // Page size from the issue, falling back to the page bounds
         Page page = key.page;
         MyLibraryItem issue = page.issue;
-        int originalWidth = width, originalHeight = height;
-        int destWidth, destHeight, width, height;
+        int sourceWidth = width, sourceHeight = height;
         float xRatio = 1, yRatio = 1;
 
         // The ratios map the page size to the target size. For example, a page width of 1000 and a
         // target width of 250 give an xRatio of 0.25.
         if (issue != null) {
-            width = page.bounds.width;
-            if (issue.pageWidth != 0) {
-                width = issue.pageWidth;
-            }
-
-            height = page.bounds.height;
-            if (issue.pageHeight != 0) {
-                height = issue.pageHeight;
-            }
-
-            xRatio = ((float) originalWidth) * 1.0f / ((float) width);
-            yRatio = ((float) originalHeight) * 1.0f / ((float) height);
-        } else {
-            width = originalWidth;
-            height = originalHeight;
+            sourceWidth = pageDimension(issue.pageWidth, page.bounds.width);
+            sourceHeight = pageDimension(issue.pageHeight, page.bounds.height);
+            xRatio = ((float) width) / ((float) sourceWidth);
+            yRatio = ((float) height) / ((float) sourceHeight);
         }
 
         // scaled bitmap is one pixel larger than the cropped area
-        destWidth = originalWidth + 1;
-        destHeight = originalHeight + 1;
+        int cropWidth = width, cropHeight = height;
+        int destWidth = cropWidth + 1, destHeight = cropHeight + 1;
 
         if (key.fitWidth) {
             xRatio = Math.max(xRatio, yRatio);
-            float scaledWidth = ((float) width) * xRatio;
+            float scaledWidth = ((float) sourceWidth) * xRatio;
             destWidth = (int) (scaledWidth + 1.0f);
-            int truncatedWidth = (int) scaledWidth;
-            float scaledHeight = ((float) height) * xRatio;
-            destHeight = (int) (scaledHeight + 1.0f);
-            int truncatedHeight = (int) scaledHeight; // truncate
-            originalWidth = truncatedWidth;
-            originalHeight = truncatedHeight;
+            cropWidth = (int) scaledWidth;
         }
 
-        // The page height is scaled by the width ratio, and the crop is capped at the target
-        // height. For example, a page height of 1500 with xRatio 0.25 gives a bitmap 376 pixels
-        // tall, cropped to min(375, target).
-        if (key.fitHeight) {
-            float scaledHeight = ((float) height) * xRatio;
-            destHeight = (int) (1.0f + scaledHeight);
-            originalHeight = Math.min((int) scaledHeight, this.height);
+        // Both fits scale the page height by the width ratio; fitHeight also caps the crop at the
+        // target height. For example, a page height of 1500 with xRatio 0.25 gives a bitmap 376
+        // pixels tall, cropped to 375, or to min(375, target) with fitHeight.
+        if (key.fitWidth || key.fitHeight) {
+            float scaledHeight = ((float) sourceHeight) * xRatio;
+            destHeight = (int) (scaledHeight + 1.0f);
+            cropHeight = (int) scaledHeight;
+            if (key.fitHeight) {
+                cropHeight = Math.min(cropHeight, height);
+            }
         }
 
 
         ArticleCardBinder pdf = this.key.document;
         PdfDocument doc = pdf.open(page.number, false);
-        // -1 is opaque white as an ARGB int.
-        int backgroundColor = -1;
-        MyLibraryItem pressData = pdf.item;
-        if (pressData != null) {
-            if (pressData.backgroundColor > 0) {
-                // For an RGB value below 0x1000000, this subtraction sets the top byte to 0xFF,
-                // giving an opaque color. For example, 0xFFFFFF becomes -1.
-                backgroundColor = pressData.backgroundColor - 0x1000000;
-            }
-        }
+        int backgroundColor = resolveBackgroundColor(pdf.item);
 
         // The source is rendered at the page size, not the target size. RGB_565 stores no alpha.
-        Bitmap orig = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+        Bitmap orig = Bitmap.createBitmap(sourceWidth, sourceHeight, Bitmap.Config.RGB_565);
         // A null document counts as a failed render.
         boolean success = doc != null && doc.renderPageToBitmapWithBackground(orig, page.number, 1, 1, backgroundColor);
-        Bitmap result = null;
         if (success) {
-            result = Bitmap.createScaledBitmap(orig, destWidth, destHeight, true);
-            Bitmap toRender = Bitmap.createBitmap(result, 0, 0, originalWidth, originalHeight);
-
-            ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-            toRender.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
-            InputStream is = new ByteArrayInputStream(outputStream.toByteArray());
-            callback.onDataReady(is); // Represents a successful data load.
+            Bitmap scaled = Bitmap.createScaledBitmap(orig, destWidth, destHeight, true);
+            Bitmap toRender = Bitmap.createBitmap(scaled, 0, 0, cropWidth, cropHeight);
+            callback.onDataReady(encodePng(toRender)); // Represents a successful data load.
         } else {
             callback.onLoadFailed(new RuntimeException("PDF Rendering failed")); // Represents a failed data load.
         }
@@ -150,4 +122,26 @@
         return InputStream.class;
     }
 
+    /** Returns the issue's page dimension, or the bounds dimension when the issue gives none. */
+    private static int pageDimension(int issueDimension, int boundsDimension) {
+        return issueDimension != 0 ? issueDimension : boundsDimension;
+    }
+
+    /** Returns the opaque ARGB background for the document; -1 is opaque white as an ARGB int. */
+    private static int resolveBackgroundColor(MyLibraryItem pressData) {
+        if (pressData == null || pressData.backgroundColor <= 0) {
+            return -1;
+        }
+        // For an RGB value below 0x1000000, this subtraction sets the top byte to 0xFF,
+        // giving an opaque color. For example, 0xFFFFFF becomes -1.
+        return pressData.backgroundColor - 0x1000000;
+    }
+
+    /** Compresses the bitmap losslessly as PNG and returns the bytes as a stream. */
+    private static InputStream encodePng(Bitmap bitmap) {
+        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+        return new ByteArrayInputStream(outputStream.toByteArray());
+    }
+
 } // PdfThumbnailFetcher
